The migration tests only cover the full case, where users.xml, apps.xml and an old reglas folder are all present, plus a truncated users.xml. Two situations a real installation can hit have no coverage. One is an older setup that never had a reglas folder. The other is an apps.xml that breaks off part way through. Both should be pinned down.

A run with no old rules must still migrate users and apps, link them correctly and set the migrated flag. A broken apps.xml must fail with the same load error as a broken users.xml. The two XML fixtures should not be copied between cases.

Every case starts from the same state. The layOut method resets the run folder, deletes the reglas folder that sits next to ./conf, and clears the migrated flag on the AdminParameters singleton. The main case then writes users.xml and apps.xml into ./conf and a single facturas.json into reglas. It calls Main's private loadLocalData through reflection and checks users, apps, the alias links, the moved rule and the flag. The second case writes a users.xml that stops inside an element and expects a JsonParsingException whose message contains "mal formado".

That leaves two gaps, both tied to what the migration has to handle. First, the reglas folder is always present in the main case. Nothing shows that the migration copes when there are no old rules to move, which is a likely state for an older installation whose apps never had rules. If the code that moves the rules assumed the folder exists, the whole local load could fail, and no test would notice. Second, only users.xml is ever malformed. apps.xml is parsed by a separate path, probably after users.xml, since the apps refer to users by alias. Today nothing shows that a broken apps.xml is reported the same way.

I want to add one case for each gap. The no-rules case needs the same users.xml and apps.xml as the main case. The malformed-apps case needs a valid users.xml, so that the failure clearly comes from apps.xml and not from an earlier step. Copying those long string literals into three places would be fragile, because a future change to the fixture would have to be made three times. So I move the two writes into private helpers, writeOldUsers and writeOldApps, next to the existing reflective loadLocalData helper. The comments about luis lacking the administrator and password attributes, and about genericMode, verifyRevoked and associated, belong to the fixture content, so they move into the helpers with it.

The main case stays exactly as it is in what it checks. It calls the two helpers where it used to write the files inline. It still creates reglas and writes facturas.json itself, since only that case needs the rule. Its comment about the rule naming banco by alias stays true, because writeOldUsers still writes the remote user banco.

For the no-rules case I rely on layOut having already deleted OLD_RULES, so the test writes only the two XML files and calls loadLocalData. It then asserts that hasMigrated is true. It checks that the second local user has certificate alias "l1", which shows both local users were read. It checks that the first user of the nominas sign app is the very LocalUser object at index 0, with assertSame, because the alias linking is the main thing the migration has to get right. It also checks that the verify app facturas still has policy "p.xml". Finally it asserts that OLD_RULES still does not exist, so the migration does not create an empty reglas folder when it had nothing to move.

I deliberately do not assert whether facturas.json appears in ./conf in that case. The loader might write an empty rule file for a verify app or might not, and the test should not pin behaviour I cannot read from these lines. I also avoid a size check on the local users list. AdminParameters is a singleton, so I index into the list as the existing case does rather than counting its entries.

For the malformed-apps case I write the valid users.xml through the helper, then an apps.xml that breaks off inside the signApp start tag: an apps element with genericMode "XADES_ENVELOPED" followed by an unterminated signApp name "nominas". The expectation mirrors the users case. assertThrows for JsonParsingException through the method reference to loadLocalData, then a check that the message contains "mal formado", with the message passed as the failure text so a mismatch is readable. This assumes the XML parse error for apps.xml goes through the same wrapping as the one for users.xml. That is probably so, since the existing comment says malformed XML is reported as a JsonParsingException without limiting it to one file. The test is exactly the place to pin that down.

An example shows what changes for a run without old rules. Today, with only users.xml and apps.xml in ./conf, no test runs that layout at all, so if the rule move threw on a missing folder, the load would fail silently as far as the suite is concerned. With the new case, the same layout must load ana and luis, link ana into nominas, keep "p.xml" on facturas, set the flag, and leave no reglas folder behind.

For the broken apps.xml, today nothing runs that input. With the new case, a valid users.xml plus the truncated apps element must produce a JsonParsingException mentioning "mal formado". A NullPointerException or a parser exception leaking through unwrapped would instead fail the test, because assertThrows checks the type, and the reflective helper rethrows the cause rather than the InvocationTargetException.

The order of the XML files matters for how clear the new failure is. Since users.xml is valid in the malformed-apps case, any error must come from apps.xml or later. If the loader happened to read apps.xml first, the test would still expect the same exception, so it does not depend on that order.

The header comment at the top of the class describes the cases, and its last sentence speaks only of a truncated users.xml. I extend it to mention the run without the reglas folder and the truncated apps.xml, so it does not go stale. The helper methods get short Javadoc comments in the file's style, with tabs for indentation and the same string concatenation layout as the existing literals.

No existing assertion is dropped or loosened. The main case keeps every check it has, and the malformed users case is untouched. All calls in the new code are already used in the file: Files.write, assertSame, assertEquals, assertTrue, assertFalse and assertThrows, plus getters already called on AdminParameters, LocalUser, SignApp and VerifyApp. No new import is needed.

@@ -4,7 +4,8 @@
  * clears the migrated flag. The main case writes users.xml and apps.xml into ./conf and one rule
  * into reglas, then checks the parsed users and apps. It also checks that references by alias
  * point to the very objects that were loaded, that the rule was moved into ./conf and reglas was
- * removed, and that the migrated flag is set. A truncated users.xml must fail with a load error.
+ * removed, and that the migrated flag is set. A run without the reglas folder must still migrate
+ * the users and apps. A truncated users.xml or apps.xml must fail with a load error.
  */
 package util;
 
@@ -52,19 +53,8 @@
 
 	@Test
 	void localMigrationReadsUsersAppsAndMovesTheRules() throws Throwable {
-		// luis has no administrator or password attributes, so the missing administrator flag
-		// should read as false.
-		Files.write(CONF.resolve("users.xml"), ("<users>"
-				+ "<localUser alias=\"ana\" keystore=\"ks.p12\" certificateAlias=\"a1\" administrator=\"false\" password=\"\"/>"
-				+ "<localUser alias=\"luis\" keystore=\"ks.p12\" certificateAlias=\"l1\"/>"
-				+ "<remoteUser alias=\"banco\" dn=\"CN=Banco\" cer=\"\"/></users>").getBytes());
-		// The genericMode and verifyRevoked attributes go to the apps list, and associated becomes
-		// isTxRelated on the sign app.
-		Files.write(CONF.resolve("apps.xml"), ("<apps genericMode=\"XADES_ENVELOPED\" xadesSchema=\"s.xsd\" verifyRevoked=\"true\">"
-				+ "<signApp name=\"nominas\" signMode=\"PKCS7_ATTACHED\" signDirectory=\"/f\" dataDirectory=\"/d\" associated=\"true\" template=\"\">"
-				+ "<user id=\"ana\" counterSigner=\"luis\"/><user id=\"luis\"/></signApp>"
-				+ "<verifyApp name=\"facturas\" signMode=\"XADES_DETACHED\" signDirectory=\"/f2\" dataDirectory=\"/d2\" policy=\"p.xml\"/>"
-				+ "</apps>").getBytes());
+		writeOldUsers();
+		writeOldApps();
 		Files.createDirectories(OLD_RULES);
 		// The rule names banco, the remote user from users.xml, by its alias.
 		Files.write(OLD_RULES.resolve("facturas.json"), ("{\"aplicacion\":\"facturas\",\"reglas\":[{\"n_regla\":1,"
@@ -100,12 +90,62 @@
 	}
 
 	@Test
+	void localMigrationWithoutOldRulesStillReadsUsersAndApps() throws Throwable {
+		// layOut has deleted reglas, so only the two XML files are there to migrate.
+		writeOldUsers();
+		writeOldApps();
+
+		loadLocalData();
+
+		AdminParameters params = AdminParameters.getInstance();
+		assertTrue(params.hasMigrated());
+		LocalUser ana = params.getUsers().getLocalUsers().get(0);
+		assertEquals("l1", params.getUsers().getLocalUsers().get(1).getCertificateAlias());
+		SignApp nominas = params.getAppsList().getSignApps().get(0);
+		assertSame(ana, nominas.getUsers().get(0).getUser());
+		assertEquals("p.xml", params.getAppsList().getVerifyApps().get(0).getXadesPolicy());
+		// No reglas folder is created when there were no old rules to move.
+		assertFalse(Files.exists(OLD_RULES));
+	}
+
+	@Test
 	void malformedUsersFileIsALoadError() throws Exception {
 		// The XML breaks off mid-element.
 		Files.write(CONF.resolve("users.xml"), "<users><localUser alias=\"ana\"".getBytes());
 		// The malformed XML is reported as a JsonParsingException.
 		JsonParsingException error = assertThrows(JsonParsingException.class, this::loadLocalData);
 		assertTrue(error.getMessage().contains("mal formado"), error.getMessage());
+	}
+
+	@Test
+	void malformedAppsFileIsALoadError() throws Exception {
+		// users.xml is valid, so the failure can only come from apps.xml.
+		writeOldUsers();
+		// The XML breaks off inside the signApp start tag.
+		Files.write(CONF.resolve("apps.xml"), "<apps genericMode=\"XADES_ENVELOPED\"><signApp name=\"nominas\"".getBytes());
+		JsonParsingException error = assertThrows(JsonParsingException.class, this::loadLocalData);
+		assertTrue(error.getMessage().contains("mal formado"), error.getMessage());
+	}
+
+	/** Writes the older version's users.xml, with two local users and one remote user. */
+	private void writeOldUsers() throws Exception {
+		// luis has no administrator or password attributes, so the missing administrator flag
+		// should read as false.
+		Files.write(CONF.resolve("users.xml"), ("<users>"
+				+ "<localUser alias=\"ana\" keystore=\"ks.p12\" certificateAlias=\"a1\" administrator=\"false\" password=\"\"/>"
+				+ "<localUser alias=\"luis\" keystore=\"ks.p12\" certificateAlias=\"l1\"/>"
+				+ "<remoteUser alias=\"banco\" dn=\"CN=Banco\" cer=\"\"/></users>").getBytes());
+	}
+
+	/** Writes the older version's apps.xml, with one sign app and one verify app. */
+	private void writeOldApps() throws Exception {
+		// The genericMode and verifyRevoked attributes go to the apps list, and associated becomes
+		// isTxRelated on the sign app.
+		Files.write(CONF.resolve("apps.xml"), ("<apps genericMode=\"XADES_ENVELOPED\" xadesSchema=\"s.xsd\" verifyRevoked=\"true\">"
+				+ "<signApp name=\"nominas\" signMode=\"PKCS7_ATTACHED\" signDirectory=\"/f\" dataDirectory=\"/d\" associated=\"true\" template=\"\">"
+				+ "<user id=\"ana\" counterSigner=\"luis\"/><user id=\"luis\"/></signApp>"
+				+ "<verifyApp name=\"facturas\" signMode=\"XADES_DETACHED\" signDirectory=\"/f2\" dataDirectory=\"/d2\" policy=\"p.xml\"/>"
+				+ "</apps>").getBytes());
 	}
 
 	private void loadLocalData() throws Throwable {
